When the owner's `callAsyncTask` fails to load the page the adapter asked for, endless scrolling stops for good. The adapter has already recorded that it asked at the current row count, so binding the last row again requests nothing. No more pages arrive until a new adapter is built. Owners need a way to report that the last requested page never came, so the same page is asked for again the next time the user reaches the bottom. A report that comes after rows have already arrived should be ignored.

Paging today rests on two counters in `getView`. A request is only made when the bound position is `getCount()-1` and `getCount() > requestedAt`. When that holds, `requestedAt` becomes the current row count, `pagenumber` goes up by one, and the owner is asked for that page. The check on `requestedAt` is deliberate, because a list view binds the last row many times while the user lingers at the bottom. The counters only stay right if every request eventually adds rows. If the owner's load fails and nothing is appended, `getCount()` stays equal to `requestedAt`. The condition can never become true again and `pagenumber` already points at the page that was lost.

Take a `DetailProgram` owner with ten rows. Binding row 9 sets `requestedAt` to 10 and `pagenumber` to 2, then calls `callAsyncTask(2, count)`. Say that load fails. Every later bind of row 9 compares 10 > 10, which is false, so page 2 is never asked for again and the list is stuck at ten rows. The fragment owners behave the same way through their own `callAsyncTask(pagenumber, genreId, count)`.

The adapter cannot tell on its own whether a request failed. It has no callback from the owner, and it only sees rows arriving. So the owner has to report the failure. I am adding a public `pageFailed()` that the owner calls from its error path. The name is part of the feature because owners must call it, so I mention it in the class comment. The method undoes the bookkeeping of the last request. It steps `pagenumber` back by one and resets `requestedAt` to 0. The next bind of the last row then passes the `getCount() > requestedAt` check and increments `pagenumber` back to the same page. In the example this gives `requestedAt` 0 and `pagenumber` 1 after the report. The next bind of row 9 compares 10 > 0, sets `pagenumber` to 2 and calls `callAsyncTask(2, count)` again.

I considered having `pageFailed()` issue the request straight away instead of waiting for the next bind. That would mean pulling the whole owner dispatch out of `getView` into a shared method. It would also invite a tight retry loop when the network is down, since the owner's error path would trigger another request immediately. Waiting for the last row to be bound again ties the retry to the user actually being at the bottom, which is the same trigger the adapter already uses. If the owner wants an immediate retry, it can call `notifyDataSetChanged()` after reporting, which probably rebinds the visible last row.

The method has to refuse reports that do not match an outstanding request. Otherwise a late or duplicate report would move `pagenumber` backwards and cause an already-loaded page to be fetched twice. Two conditions cover this. If `requestedAt` is 0, either nothing was requested yet or the failure was already reported, so a second call in a row does nothing. If `getCount()` differs from `requestedAt`, rows have arrived or the list changed since the request, so that page did not fail in a way worth rewinding. Only when the row count is exactly what it was at the request does the rewind happen. The method returns whether it rewound, so an owner can tell if its report had any effect.

With the two-argument constructor, `fragId` and `type` are 0. In that case `getView` still moves the counters on the last row without calling anyone. A report there only moves `pagenumber` back to where it was, which is harmless because that form never sends a page. An empty list leaves `requestedAt` at 0, so a report returns false.

Nothing changes for owners that never call the new method. The request condition, the counters and the dispatch in `getView` are unchanged, and every existing constructor call keeps working as before. Three comments need updating to match: the class comment, the field comment describing `requestedAt` (which no longer only ever grows), and the remark in `getView` that the owner decides whether a page exists.

A test can pin down the behaviour with the four-argument form, which already drives `getView(0, null, null)` on a one-row list. Before any bind, `pageFailed()` returns false. After binding row 0 it returns true, and a second call returns false. Binding row 0 again after the first report should request the same page number as the first bind, not the next one. Appending a row after a bind should make `pageFailed()` return false and leave `pagenumber` alone.

@@ -5,6 +5,8 @@
  * routes requests to one of four fragment types chosen by fragId. The four-argument form sets
  * fragId to -1 and routes by type, where type 1 calls back into the DetailProgram activity passed
  * as the context. The two-argument form leaves fragId and type at 0, so it never requests a page.
+ * When a requested page cannot be loaded, the owner can report it with pageFailed() so that the
+ * same page is asked for again the next time the last row is bound.
  */
 package com.teldanix.onair.adapters;
 
@@ -39,7 +41,8 @@
 	private int fragId;
 	/**
 	 * count is the total the owner supplied and is passed back unchanged on each request.
-	 * requestedAt is the row count at the last request and starts at 0.
+	 * requestedAt is the row count at the last request and starts at 0. It goes back to 0 when the
+	 * owner reports through pageFailed that the last request brought no rows.
 	 */
 	private int count,type,requestedAt;
 	private Fragment frag;
@@ -150,7 +153,7 @@
 		if(position == getCount()-1 && getCount() > requestedAt) {
 			// Advances once per row count: binding the same last row again asks for nothing until
 			// that page has added its rows. The owner's callAsyncTask decides whether that page
-			// exists.
+			// exists; if loading it fails, the owner calls pageFailed so this row can ask again.
 			requestedAt = getCount();
 			pagenumber++;
 			// Each case casts frag back to the class the constructor checked for the same fragId.
@@ -191,6 +194,21 @@
 		return template;
 	}
 
+	/**
+	 * Reports that the page last requested could not be loaded. Steps the page number back so the
+	 * next time the last row is bound, the same page is requested again. Does nothing when no
+	 * request is outstanding: nothing was requested yet, the failure was already reported, or rows
+	 * have been added since the request, meaning that page arrived.
+	 * @return true if the page will be requested again
+	 */
+	public boolean pageFailed() {
+		if (requestedAt == 0 || getCount() != requestedAt)
+			return false;
+		requestedAt = 0;
+		pagenumber--;
+		return true;
+	}
+
 	static class ViewHolder {
 		public ImageView ContentPoster;
 		public TextView ContentTitle;
